The translator's file-suffix lists are unreliable. Only one suffix attribute is read for input and one for output, so a translator that declares several file types probably reports the suffixes of the first one only. Splitting at word boundaries turns "dwg, dxf" into "dwg", "," and "dxf", and turns ".dwg" into "." and "dwg". Duplicates survive. A whitespace-only attribute gives an empty array rather than null. The input and output code is copied twice.

Suffixes should come from every declared file type. Commas, semicolons, leading dots and duplicates should be handled. Callers also need a way to ask which declared suffix, if any, a file name carries.

Today `getInputSuffixes` and `getOutputSuffixes` are two copies of the same block. Each reads one string through `getAttributeValue` with an XPath such as "/at:translator/at:input/at:filetype/@suffix". If the string is null or empty, it returns null at once. Otherwise it feeds the string to a word `BreakIterator` and keeps every segment whose trimmed text is not empty. The resulting array is cached in a field, and callers get a clone.

The first weakness is how many attributes are read. `getAttributeValue` returns a single string. Given how `getInputTypes` calls `getAttributeValues` for the input types, that single string is probably the first matching attribute only. A translator description with more than one `filetype` element under `input` would then advertise the types of all of them but the suffixes of the first. The file already has `getAttributeValues` for multi-valued XPaths, so the suffix readers should use it too. That way every `filetype` element contributes its suffixes.

The second weakness is the splitting. A word break iterator is a poor tokenizer for suffix lists because it treats punctuation as a segment of its own. The filter drops only blank segments, so punctuation segments go through. For an attribute of "dwg, dxf" the segments are "dwg", ",", " " and "dxf", and the present code returns ["dwg", ",", "dxf"]. For ".dwg .dxf" the leading dot breaks away from the letters, which gives [".", "dwg", ".", "dxf"]. Anything that matches file names against those arrays either never matches "," or matches every file ending in a dot. I split on runs of whitespace, commas and semicolons instead. Those are the separators someone writing these XML files would plausibly use. A dot inside a token stays put, so "tar.gz" remains one suffix. Leading dots are stripped, so ".dwg" and "dwg" mean the same thing.

I considered keeping `BreakIterator` and filtering out punctuation-only segments. That would fix the comma case but keep an odd dependency on locale word rules. It would also still tie the result to how the iterator happens to treat digits and hyphens. A regular expression over a tiny set of separators is easier to predict and to document, so the `java.text.BreakIterator` import goes away. The separator pattern becomes a constant next to the suffix XPaths, because it is part of the same format description.

Duplicates need a rule once several `filetype` elements are merged, because two file types can easily both list "xml". I drop later entries whose lower-cased form has already been seen, comparing in `Locale.ENGLISH` so that the comparison does not depend on the platform's default locale. The first spelling is kept, and declaration order is preserved. I do not lower-case the returned suffixes themselves, because a caller that builds output names from them would see a different case than today.

Caching has an awkward edge at present. When the attribute is absent or empty, the method returns null before storing anything, so every later call evaluates the XPath again. When the attribute holds only whitespace, the iterator yields no non-blank segment, and an empty array is cached and returned. So "no suffixes" shows up either as null or as an empty array, depending on the text. I make the cached value always an array, which may be empty. The cache is then filled exactly once. The public methods turn the empty array into null, which is what the absent and empty cases already return. The one difference a caller can notice is that a whitespace-only attribute now yields null instead of an empty array. I think that is the right reading, since such an attribute declares nothing.

Both public methods then shrink to a single shared private helper, `readSuffixes(String xpath)`. It takes whatever `getAttributeValues` returns and tolerates a null array or null entries. It splits each trimmed value, strips leading dots, skips empty tokens and applies the duplicate rule. Trimming first matters because `String.split` would otherwise produce an empty leading token for " dwg". An attribute of "" splits to a single empty token, and the empty check skips it.

The defensive clone stays, so callers still cannot modify the cached array. The `@Override` annotations and signatures of `getInputSuffixes` and `getOutputSuffixes` stay the same. Any subclass such as `CommandLineTranslator` keeps compiling and sees the same types.

Having clean suffix lists invites the operation callers actually need: given a file name, which declared suffix does it carry? I add `findInputSuffix` and `findOutputSuffix`, which return the matching declared suffix in its declared spelling, or null. I also add `acceptsInputFile`, a boolean shorthand for the common input-side question. All of them go through one static helper, `findSuffix`, which works on the suffix arrays.

The matching rules need care. Only the last path component is considered, cut at the last forward slash or backslash, so a dotted directory name cannot produce a match. The comparison is case-insensitive, because file systems and users mix "DWG" and "dwg". The file name must be longer than "." plus the suffix, so a bare ".dwg" with no base name is not taken as a dwg file. When several suffixes match, the longest wins, so "model.tar.gz" against ["gz", "tar.gz"] gives "tar.gz", not "gz". A null file name or no declared suffixes gives null.

A worked example: an input section with two `filetype` elements whose suffix attributes are ".dwg, .dxf" and "DXF;dwf". The present code probably reads only the first attribute and returns [".", "dwg", ",", ".", "dxf"]. The new code reads both, strips the dots, splits on commas and semicolons, and drops "DXF" as a case-insensitive duplicate of "dxf", which gives ["dwg", "dxf", "dwf"]. Then `findInputSuffix("C:\\plans\\Floor.DWG")` returns "dwg" and `acceptsInputFile("plans.v2/readme")` returns false. A second example: the attribute "  " gives an empty array today and null after the rewrite. The attribute "tar.gz" gives ["tar.gz"] both before and after.

One assumption still has to be checked against `XMLSupport`. `getAttributeValues` should return one string per matched attribute node when the XPath ends in "@suffix", as it presumably does for the type XPaths. It might return null when nothing matches; the helper treats null as an empty set either way. The comments on the two suffix XPath constants change to say that every matched attribute is read. The comments on the suffix getters drop the iterator description and state the null-when-none rule.

Tests should pin down several things. Comma, semicolon and whitespace separators all split. Leading dots are removed. Suffixes from several `filetype` elements are merged in order, and duplicates are dropped case-insensitively. Absent, empty and whitespace-only attributes all give null, and the XPath is evaluated once. The returned array is a copy. `findInputSuffix` prefers the longest match, ignores directory components, matches case-insensitively and rejects a file name that is only the dotted suffix. The output-side methods should be covered the same way.

@@ -6,9 +6,11 @@
 import com.evrinex.util.Properties;
 import com.evrinex.util.XMLSupport;
 
-import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -31,15 +33,21 @@
     private static final String TRANSLATOR_ID =
         Properties.get("greenbox.translator.id");
 
-    // the XPath used to find the input suffix
+    // the XPath used to find the input suffixes; every matched attribute
+    // (one per input filetype element) is read
     private static final String INPUT_SUFFIX =
         Properties.get("greenbox.input.suffix",
             "/at:translator/at:input/at:filetype/@suffix");
 
-    // the XPath used to find the output suffix
+    // the XPath used to find the output suffixes; every matched attribute
+    // (one per output filetype element) is read
     private static final String OUTPUT_SUFFIX =
         Properties.get("greenbox.output.suffix",
             "/at:translator/at:output/at:filetype/@suffix");
+
+    // the separators allowed between suffixes inside one suffix attribute:
+    // any run of whitespace, commas and semicolons
+    private static final String SUFFIX_SEPARATORS = "[\\s,;]+";
 
     // the property holding the XPath to find the node indicating which
     // applications are authorized to invoke this translator
@@ -152,6 +160,84 @@
         return XMLSupport.getAttributeValues(xmlRoot, XML_PREFIX, xpath);
     }
 
+    // Read every suffix attribute matched by the given XPath and split each
+    // one into individual suffixes. Leading dots are removed, so ".dwg" and
+    // "dwg" are the same suffix; a dot inside a suffix is kept, so "tar.gz"
+    // stays one suffix. Duplicates (compared case-insensitively) are dropped,
+    // keeping the first spelling and the declaration order. Never returns
+    // null; an empty array means no suffixes are declared.
+
+    private String[] readSuffixes(String xpath) {
+
+        String[] attributes = getAttributeValues(xpath);
+        if (attributes == null) {
+            return new String[0];
+        }
+
+        List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (String attribute : attributes) {
+
+            if (attribute == null) {
+                continue;
+            }
+
+            // Trimmed first so that leading whitespace does not produce an
+            // empty first token.
+            for (String token : attribute.trim().split(SUFFIX_SEPARATORS)) {
+
+                String suffix = token;
+                while (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+
+                if (suffix.length() == 0) {
+                    continue;
+                }
+
+                if (seen.add(suffix.toLowerCase(Locale.ENGLISH))) {
+                    list.add(suffix);
+                }
+
+            }
+
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    // Return the suffix from the given list that the file name ends with, or
+    // null if none matches. Only the last path component is considered, the
+    // comparison ignores case, the suffix must follow a non-empty base name,
+    // and the longest matching suffix wins (so "tar.gz" beats "gz").
+
+    private static String findSuffix(String fileName, String[] suffixes) {
+
+        if (fileName == null || suffixes == null) {
+            return null;
+        }
+
+        int separator = Math.max(fileName.lastIndexOf('/'),
+            fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1)
+            .toLowerCase(Locale.ENGLISH);
+
+        String best = null;
+        for (String suffix : suffixes) {
+
+            String dotted = "." + suffix.toLowerCase(Locale.ENGLISH);
+
+            if (name.length() > dotted.length() && name.endsWith(dotted)
+                && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+            }
+
+        }
+
+        return best;
+    }
+
     // Return this Translator's identifier.
 
     @Override
@@ -195,47 +281,29 @@
     }
 
     // Return an array of all possible file suffixes associated with this
-    // Translator's input files.
+    // Translator's input files, gathered from every input filetype, or null
+    // if none are declared.
 
     private String[] inputSuffixes = null;
 
     @Override
     public String[] getInputSuffixes() {
 
-        // Computed once and cached. An absent or empty attribute returns null without caching, so
-        // it is re-read on later calls.
+        // Computed once and cached, also when nothing is declared (cached as
+        // an empty array and reported to callers as null). For example,
+        // ".dwg, .dxf" gives ["dwg", "dxf"].
         if (inputSuffixes == null) {
-
-            String suffixes = getAttributeValue(INPUT_SUFFIX);
-            if (suffixes == null || suffixes.length() == 0) {
-                return null;
-            }
-
-            // Splits at word boundaries, dropping the blank separators. For example, "dwg dxf"
-            // gives ["dwg", "dxf"].
-            BreakIterator iter = BreakIterator.getWordInstance();
-            List<String> list = new ArrayList<String>();
-            iter.setText(suffixes);
-            int start = iter.first();
-            for (int end = iter.next(); end != BreakIterator.DONE; end = iter
-                .next()) {
-
-                if (suffixes.substring(start, end).trim().length() > 0) {
-                    list.add(suffixes.substring(start, end));
-                }
-
-                start = end;
-
-            }
-
-            inputSuffixes = list
-                .toArray(new String[list.size()]);
+            inputSuffixes = readSuffixes(INPUT_SUFFIX);
         }
 
         // Returns a clone so callers cannot alter the cached array.
-        return inputSuffixes == null ? null
+        return inputSuffixes.length == 0 ? null
             : inputSuffixes.clone();
     }
+
+    // Return an array of all possible file suffixes associated with this
+    // Translator's output files, gathered from every output filetype, or
+    // null if none are declared.
 
     private String[] outputSuffixes = null;
 
@@ -244,33 +312,37 @@
 
         // Same caching and splitting rules as getInputSuffixes.
         if (outputSuffixes == null) {
-
-            String suffixes = getAttributeValue(OUTPUT_SUFFIX);
-            if (suffixes == null || suffixes.length() == 0) {
-                return null;
-            }
-
-            BreakIterator iter = BreakIterator.getWordInstance();
-            List<String> list = new ArrayList<String>();
-            iter.setText(suffixes);
-            int start = iter.first();
-            for (int end = iter.next(); end != BreakIterator.DONE; end = iter
-                .next()) {
-
-                if (suffixes.substring(start, end).trim().length() > 0) {
-                    list.add(suffixes.substring(start, end));
-                }
-
-                start = end;
-
-            }
-
-            outputSuffixes = list
-                .toArray(new String[list.size()]);
-        }
-
-        return outputSuffixes == null ? null
+            outputSuffixes = readSuffixes(OUTPUT_SUFFIX);
+        }
+
+        return outputSuffixes.length == 0 ? null
             : outputSuffixes.clone();
+    }
+
+    /**
+     * Return the declared input suffix that the given file name carries, in
+     * its declared spelling, or null if it carries none. The comparison
+     * ignores case and the longest matching suffix wins.
+     */
+    public String findInputSuffix(String fileName) {
+        return findSuffix(fileName, getInputSuffixes());
+    }
+
+    /**
+     * Return the declared output suffix that the given file name carries, in
+     * its declared spelling, or null if it carries none. The comparison
+     * ignores case and the longest matching suffix wins.
+     */
+    public String findOutputSuffix(String fileName) {
+        return findSuffix(fileName, getOutputSuffixes());
+    }
+
+    /**
+     * Return true if the given file name carries one of this translator's
+     * declared input suffixes.
+     */
+    public boolean acceptsInputFile(String fileName) {
+        return findInputSuffix(fileName) != null;
     }
 
     // Find and return the Test, if any, that determines whether this
